Changing the selected category in the shop print screen does nothing visible by itself. The adapter only records the new index, so the screen has to refresh the whole list afterwards. Every button then gets rebound and flashes, just to move the pink highlight from one button to another.

Selecting a category should redraw only the button that loses the highlight and the one that gains it, with no extra refresh from the caller. The screen should also be able to ask the adapter which index and which category are currently selected.

Today the selected index lives in `mSelectedIndex`, and `setSelectIndex` just overwrites it. Nothing tells the RecyclerView that any row looks different now. The only way the new highlight appears is for the owning activity to refresh the list after setting the index, and the activity does call `setSelectIndex(index)` on its adapter. A full refresh rebinds every category button and sets the text, tag, listener, colour and background again on each one. Only two rows actually change their look.

The adapter already has all it needs to do this itself. It knows the old index before overwriting it and the new index it is given, and the style of a row depends only on whether its position equals `mSelectedIndex`. So `setSelectIndex` can remember the previous value, store the new one, and call `notifyItemChanged` for both positions. Each call is made only if that position lies inside the list. If the new index equals the current one, nothing changes and the method returns at once, so no pointless redraw is queued.

I pass a payload with those notifications instead of a bare `notifyItemChanged(position)`. A bare change notification makes the default item animator cross-fade between an old and a new view holder, which is the flicker I want to avoid. With a non-empty payload, the animator reuses the existing holder, and the adapter gets the payload list in the three-argument `onBindViewHolder`. The payload is a private sentinel object, `PAYLOAD_SELECTION`. A real object is enough because I never read its contents. An empty payload list means a normal full bind. That happens for a fresh holder, for `notifyDataSetChanged`, or when a plain change notification was merged in, because RecyclerView then drops the payloads. In that case the payload overload delegates to the two-argument bind. Otherwise only the selection style is reapplied, and the text, tag and click listener already on the view stay as they are.

To share the styling between the two bind paths, I pull the selected-or-not decision out into a small helper, `applySelectionStyle`. The two-argument bind today has two branches that differ only in text colour and background resource. Both repeat the same `setText`, `setTag` and `setOnClickListener` lines. After the split, the full bind sets the text, the tag and the listener once, then calls the helper. The helper picks black text on `round_rectangle_black_stroke` or white text on `round_rectangle_pink_color`, as the two branches do today. The tag stays the position as a decimal string, or "-1" past the list end. The listener is still the context cast to `UserShopPrintActivity`, so the activity's click handling keeps working unchanged. The order of the setters changes, but each one writes a different property of the view, so the result looks the same.

An alternative the code suggests is to keep `setSelectIndex` silent and have it call `notifyDataSetChanged` itself. That would save the caller one line, but it keeps the full rebind and the flicker. Another option is to move click handling into the adapter and change the selection there. That would change how the activity receives clicks and how it reads the tag, which the activity relies on, so I leave the click path alone.

Take an example with four categories and the selection at 0. Today `setSelectIndex(2)` sets `mSelectedIndex` to 2, and button 0 stays pink until the activity refreshes. When it does, all four rows are rebound and button 2 turns pink. Under the new code the same call notifies positions 0 and 2 with the payload. Row 0 is restyled to black text on the black stroke, row 2 to white on pink, and rows 1 and 3 are not touched. Their text and tags are never rewritten.

Now take the same list with selection 2 and call `setSelectIndex(7)`. Today 7 is stored, and after a refresh no button is pink because no position equals 7. Under the new code, 7 is stored the same way, row 2 is notified and turns black, and position 7 is not notified because it lies past `mCategories.size()`. The visible result matches today's refreshed state. A value of -1 works the same way and is a natural way to clear the highlight. If the activity still refreshes the whole list after the call, that refresh just rebinds everything as before, so existing callers keep getting exactly what they get today.

I also add two readers: `getSelectIndex` and `getSelectedCategory`. The first returns the stored index as is. The second returns the `CategoryInfo` at that index, or null when the index is outside the list. That way the activity does not have to track the selection in a second place. The null case matches the empty name that `onBindViewHolder` already uses for positions past the end.

A few things still need care. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The activity probably calls `setSelectIndex` from its click handler, which is safe, but a call from inside a bind would not be. If the adapter is not attached yet, the notifications simply do nothing. The class comment says the caller has to refresh the list for the change to show. That is no longer true, so I reword it. I also import `java.util.List` for the payload overload's parameter.

A test should pin down several things. Moving the selection from 0 to 2 should produce exactly two payload changes, at 0 and 2. Setting the current index again should produce none. An out-of-range index should notify only the old row, and `getSelectedCategory` should return null for it. A payload bind should leave the tag and text untouched while switching the colour and background.

@@ -3,7 +3,8 @@
  * is drawn pink with white text, and every other button black-stroked with black text. Each button
  * is tagged with its position as a decimal string and sends clicks to the context. That context is
  * cast to UserShopPrintActivity, so the adapter must be built with that activity. setSelectIndex
- * only stores the index, so the caller has to refresh the list for the change to show.
+ * stores the index and redraws only the button that loses and the button that gains the selection,
+ * so the caller no longer has to refresh the whole list. An index outside the list selects nothing.
  */
 package com.solrovia.highlight.adapter;
 
@@ -22,11 +23,14 @@
 import com.solrovia.highlight.utils.ResolutionSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context mContext;
     ArrayList<CategoryInfo> mCategories;
     int mSelectedIndex;
+    // Payload sent with notifyItemChanged when only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryInfo> categories) {
         mContext = context;
@@ -41,7 +45,29 @@
     }
 
     public void setSelectIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
+        // Only rows inside the list are redrawn; an index outside it leaves no button selected.
+        if (previous >= 0 && previous < mCategories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < mCategories.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndex;
+    }
+
+    public CategoryInfo getSelectedCategory() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedIndex);
     }
 
     @Override
@@ -52,21 +78,32 @@
             CategoryInfo category = mCategories.get(position);
             name = category.name;
         }
+        categoryViewHolder.tvCategoryButton.setText(name);
+        // The tag is the position as text, for example "2", or "-1" when the position is
+        // outside the list. The click handler reads it back from the view.
+        categoryViewHolder.tvCategoryButton.setTag(position < mCategories.size() ? String.format("%d", position) : "-1");
+        // This cast throws ClassCastException if mContext is any other context.
+        categoryViewHolder.tvCategoryButton.setOnClickListener((UserShopPrintActivity) mContext);
+        applySelectionStyle(categoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, position);
+            return;
+        }
+        // Only the selected state changed, so the text, tag and listener already on the view stay.
+        applySelectionStyle(categoryViewHolder, position);
+    }
+
+    private void applySelectionStyle(CategoryViewHolder categoryViewHolder, int position) {
         if (position != mSelectedIndex) {
-            categoryViewHolder.tvCategoryButton.setText(name);
             categoryViewHolder.tvCategoryButton.setTextColor(Color.BLACK);
             categoryViewHolder.tvCategoryButton.setBackgroundResource(R.drawable.round_rectangle_black_stroke);
-            // The tag is the position as text, for example "2", or "-1" when the position is
-            // outside the list. The click handler reads it back from the view.
-            categoryViewHolder.tvCategoryButton.setTag(position < mCategories.size() ? String.format("%d", position) : "-1");
-            // This cast throws ClassCastException if mContext is any other context.
-            categoryViewHolder.tvCategoryButton.setOnClickListener((UserShopPrintActivity) mContext);
         } else {
-            categoryViewHolder.tvCategoryButton.setText(name);
             categoryViewHolder.tvCategoryButton.setTextColor(Color.WHITE);
             categoryViewHolder.tvCategoryButton.setBackgroundResource(R.drawable.round_rectangle_pink_color);
-            categoryViewHolder.tvCategoryButton.setTag(position < mCategories.size() ? String.format("%d", position) : "-1");
-            categoryViewHolder.tvCategoryButton.setOnClickListener((UserShopPrintActivity) mContext);
         }
     }
 
